When the slider is turned on in the same update that brings a new width, one invocation of `SliderChangeLambda` starts two `progress` animations: the first toward the width from before the update, the second toward the new one. The correct result then depends on the second animation taking over from the first. If it does not, `progress` settles on the outdated width, and later updates with the same width do not correct it. Turning the slider on should animate straight to the current width, with at most one animation per invocation. Turning it off, and resizing while it is on, should behave as they do now.

`invoke` reacts to two independent changes: the `enabled` flag differing from `isDragging()`, and the width in `widthRef` differing from `displayValue`. Each branch launches its own coroutine that calls `animateProgress`. The flag branch runs first and picks its target from `displayValue.value`, which at that moment still holds the width of an earlier call. Only afterwards does the width branch store the new width and, if the slider is dragging, launch again.

When both changes arrive together and the flag turns on, both branches fire. Take `isDragging()` false, `displayValue` at 100, `enabled` true and a width of 240. The present code sets `dragging` to true, launches an animation to 100, stores 240 in `displayValue`, then finds the slider dragging and launches a second animation to 240. The first target is never one that anybody wants.

The usual outcome is still correct, because a later mutation at equal priority cancels the earlier one, as the present comment says. That relies on the second coroutine reaching the mutex after the first. Two separate `launch` calls give that order on a dispatcher that runs them in sequence, which is probably what the slider's scope uses, but nothing in `invoke` guarantees it. If the animation to 100 enters last, it cancels the one to 240 and `progress` comes to rest at 100. The next call with the same inputs sees the flag unchanged and `displayValue` already at 240, so it launches nothing and the wrong value stays.

The cause is that the decision to animate is made twice, once with an outdated input. I therefore read the width up front and compute both conditions, `enabledChanged` and `widthChanged`, before any state is written. The state updates stay in their present order: `dragging` and `targetOffset`, then the offset, then `displayValue`. After them a single condition decides whether to launch, and the target is the current width when `enabled` is true and 0 when it is false. In the example that gives exactly one launch, to 240.

A smaller fix would be to store the width in `displayValue` before the flag branch reads it. That corrects the first target, but the width branch would still launch a second animation to the same value, merely to cancel the first. Keeping the last `Job` and cancelling it before launching again would also work, but it adds state to handle a conflict that `invoke` creates by itself. Choosing one target removes the conflict at its source.

The launch condition is `enabledChanged || (widthChanged && enabled)`. The present width branch asks `isDragging()` again, after the flag branch may have written `dragging`. I can use `enabled` instead: when the flag has not changed, the value read into `wasDragging` equals `enabled`, and when it has changed, the first half of the condition already covers the launch. This also keeps the decision independent of a second read of the state in the middle of the call.

The other combinations keep their results. If the slider is dragging, `displayValue` is 240, and a call brings `enabled` false with a width of 180, the present code launches one animation to 0, and its second check presumably sees that dragging is off. The new code also launches one animation to 0, and `displayValue` still becomes 180. A width change from 240 to 300 while the slider stays on gives one animation to 300 in both versions. A width change while it stays off only updates `displayValue`, and a call where nothing changed launches nothing. The width comparison remains an exact float comparison, and the offset is still copied on every call.

Several comments describe the behaviour that goes away: the header says enabling animates toward `displayValue`, another explains the read of the previous value, and a third warns that one call can launch two animations. They have to follow the code. `animateProgress` needs no change, since cancelling a running animation is still what should happen when a later invocation picks a new target.

A test should pin down the combined case first: start with the slider off and `displayValue` at 100, invoke with `enabled` true and a width of 240, and check that a single coroutine is launched on the scope and that `progress` ends at 240. Counting launches matters, because checking only the final value would probably pass today on a sequential test dispatcher. Further cases should cover turning off with a simultaneous width change, which must end at 0 with `displayValue` updated, and a repeated call with identical inputs, which must launch nothing.

@@ -1,8 +1,9 @@
 /*
  * Brings a SliderState in line with the latest enabled flag, offset and width each time it is
  * invoked, and launches spring animations of progress on the state's scope. When dragging differs
- * from enabled, it flips dragging, resets targetOffset and animates toward displayValue or 0. It
- * then copies the offset and, if the width changed while dragging, animates toward the new width.
+ * from enabled, it flips dragging and resets targetOffset. It then copies the offset and stores the
+ * width in displayValue. At most one animation is launched per call: toward the latest width when
+ * dragging was turned on or the width changed while dragging, or toward 0 when it was turned off.
  */
 package slider
 
@@ -23,35 +24,35 @@
         val scope = this.slider.scope
         val displayValue = this.slider.displayValue
         val enabled = this.enabled
+        val width = this.widthRef.element
+        // Both changes are detected before any state is written, so that one decision below can
+        // take them into account together. The width check is an exact float comparison.
+        val enabledChanged = wasDragging != enabled
+        val widthChanged = displayValue.value != width
         // Only a change in the flag triggers the reset; repeated calls with the same flag skip it.
-        if (wasDragging != enabled) {
+        if (enabledChanged) {
             this.slider.dragging.value = enabled
             this.slider.targetOffset.value = 0.0f
-            // displayValue is read here before the width update below, so enabling targets the
-            // previous display value.
-            val value = if (enabled) {
-                displayValue.value
+        }
+        // The offset is copied on every call, changed or not.
+        this.slider.offset.value = this.offsetRef.element
+
+        // displayValue is updated even when not dragging, but it is only animated while dragging.
+        if (widthChanged) {
+            displayValue.value = width
+        }
+
+        // A flag change and a width change in the same call share one animation, so the result
+        // does not depend on the order in which two coroutines reach the mutex.
+        if (enabledChanged || (widthChanged && enabled)) {
+            // Enabling targets the width of this call, not the one displayValue held before it.
+            val target = if (enabled) {
+                width
             } else {
                 0.0f
             }
             scope.launch {
-                animateProgress(value)
-            }
-        }
-        // The offset is copied on every call, changed or not.
-        this.slider.offset.value = this.offsetRef.element
-
-        val width = this.widthRef.element
-        // This is an exact float comparison. displayValue is updated even when not dragging, but
-        // it is only animated while dragging.
-        if (displayValue.value != width) {
-            displayValue.value = width
-            // This is checked after dragging may have just been set, so one call can launch two
-            // animations. A later mutate at equal priority cancels the earlier one.
-            if (this.slider.isDragging()) {
-                scope.launch {
-                    animateProgress(width)
-                }
+                animateProgress(target)
             }
         }
     }
